The success dialog counts down once a second and then presses its own button, but the countdown cannot be restarted or configured. Its counter is never reset, so a dialog that is dismissed and shown again resumes from wherever it stopped. Calling show twice starts two countdowns at once. A manual tap does not stop the countdown, so the button can fire a second time. Every show should count the full time, and only one countdown should ever run. The button should fire once. Callers should be able to choose the number of seconds, or turn the auto-press off.

The dialog keeps its countdown state in mCountNum, which starts at 3 when the object is built. show() writes the current value into the button text and posts runnable on mCounthandler one second later. Each run of runnable either decrements mCountNum, rewrites the text and posts itself again, or, once mCountNum is zero or less, calls mBottomTv.performClick() and stops. dismiss() removes any pending runnable. Nothing ever sets mCountNum back to 3, and show() never clears an earlier post before adding a new one.

That causes three concrete problems. Take a dialog that is shown and then dismissed after about two and a half seconds. By then runnable has run twice, so mCountNum is 1. If the same object is shown again, the button immediately reads the count 1. One second later it reads 0, and the click fires after two seconds instead of four. If the first showing ran to the end, mCountNum is 0. The next show displays 0 and fires one second later. The countdown is a one-shot resource even though the dialog itself can be shown many times.

The second problem is calling show() twice without a dismiss in between. Each call posts runnable, which gives two independent chains on the same counter. The counter drops twice per second, and both chains reach the zero branch, so performClick can run twice. The third problem is a user tap while the countdown is pending. The listener attached in setDialogData runs, but the next tick is still queued. If that listener leaves the dialog open, the countdown carries on and presses the button again. The caller I know of dismisses the dialog around its listener, which probably hides this today, but the dialog should not depend on that.

The fix I want is to treat the configured length and the running count as separate values. A new field holds the number of seconds a countdown should last, defaulting to the same 3. mCountNum stays the running value, and show() copies the configured length into it every time. Before posting, show() calls mCounthandler.removeCallbacks(runnable), so at most one chain ever exists. Handler.removeCallbacks drops every pending instance of that runnable, which is exactly what is needed here.

I also want callers to set the length, so I add a fluent setter next to setSecondTvVisible and setDialogData, returning this like they do. It only records the value, and the value takes effect on the next show(). Changing a countdown that is already running would mean deciding whether to restart it or clamp it, and neither is obviously right. A value of zero or less turns the countdown off. In that case show() puts the plain label on the button and posts nothing, so only a real tap fires the listener. Without this, a zero would show a count of 0 and click after one second, which is surprising for a setting meant to disable auto-press.

The case without a session id keeps its current behavior. The button reads the confirm text and nothing is posted. I keep that branch first, so the new disabled case only applies when a session exists. There it uses the same label the countdown would have used: confirm when the second line is hidden, check order when it is shown.

The label choice is currently written out twice, once in show() and once in runnable, each as an if/else on mIsIndustral around the str_count_time format. With a third use coming in the disabled branch, I pull it into two private helpers. One returns the label string for the current mIsIndustral. The other writes the formatted count text into mBottomTv. The formatted output stays identical: the same str_count_time resource with the same two arguments in the same order.

For the double-firing on a tap, I wrap the listener given to setDialogData. The wrapper removes any pending runnable and then calls the caller's listener. The countdown reaches the listener through performClick, so it goes through the same wrapper. When it does, nothing is pending and the removal does nothing. For a manual tap, the removal stops the queued tick, so the listener runs exactly once. The wrapper captures the parameter itself, made final, rather than reading mRightListener. That way a later setDialogData(null), which does not replace the click listener, cannot leave a wrapper that calls a null field. mRightListener is still assigned as before. When the listener is null, nothing is attached, as today.

I could instead reset mCountNum in dismiss(). That would fix the dismiss-then-show case but not the double show() case. It also leaves the reset far from where the count is displayed. Resetting in show() covers both, and removing callbacks there is cheap.

Two examples with the new lines. A dialog with the default length is shown, dismissed after two and a half seconds, and shown again. show() sets mCountNum back to 3, so the button reads the count 3 and the click fires four seconds after the second show, exactly as after the first. Before, it read 1 and fired after two seconds. A caller that sets the length to 0 and shows the dialog with a session present gets the check-order or confirm label with no count, and no runnable is posted. Before, there was no way to ask for this.

The comments need adjusting. The comment in show() that walks through 3, 2, 1, 0 becomes a statement about the default length. The header comment of the class gains a sentence saying each show restarts from the configured length and that a tap cancels the pending tick. The comment in runnable about the chain of posts stays true. The existing call sequence is new, then setSecondTvVisible, then setDialogData, then dismiss or show. It keeps compiling and behaves the same on a first showing, because the default length is still 3.

A test should check the following with a fresh dialog and a session id present. After show(), the text contains the count 3, and the listener fires once after four ticks. After dismiss() and a second show(), the count is back at 3. Two consecutive show() calls still produce exactly one click. A manual performClick before the countdown ends calls the listener once and no later tick fires. With the length set to 0, the button shows the plain label and never clicks itself.

@@ -3,7 +3,9 @@
  * itself. show starts the countdown by posting a runnable on a handler created in setViewContent;
  * the runnable rewrites the button text each tick, and dismiss removes any pending runnable.
  * setSecondTvVisible sets both the second line's visibility and the label the countdown uses.
- * setDialogData attaches the button's click action, which the countdown triggers at the end. All
+ * setDialogData attaches the button's click action, which the countdown triggers at the end; any
+ * click, by the user or the countdown, cancels the pending tick. Every show restarts the countdown
+ * from the configured number of seconds, and zero or less turns the auto-press off. All
  * of these use views found in setViewContent, so they must follow it.
  */
 package com.talteza.view.personinfo.helpfind;
@@ -21,7 +23,9 @@
 import com.talteza.ui.R;
 
 public class HelpFindHouseAddDemandSuccess extends LibAlertDialog {
-    private int mCountNum = 3;
+    private static final int DEFAULT_COUNT_SECONDS = 3;
+    private int mCountSeconds = DEFAULT_COUNT_SECONDS;
+    private int mCountNum = DEFAULT_COUNT_SECONDS;
     private CountHandler mCounthandler;
     private TextView mBottomTv;
     private TextView mSecondTv;
@@ -35,18 +39,22 @@
     @Override
     public void show() {
         // Without a session id the button just reads the confirm text and no countdown is posted.
+        // Every show starts over from mCountSeconds and drops any tick still pending, so only one
+        // countdown runs and a dialog shown again counts the full time again.
         super.show();
+        mCounthandler.removeCallbacks(runnable);
+        mCountNum = mCountSeconds;
         String sessionId = LibAppConfig.getSessionId();
         if (TextUtils.isEmpty(sessionId)) {
             mBottomTv.setText(mContext.getString(R.string.confirm));
+        } else if (mCountNum <= 0) {
+            // A countdown of zero seconds or less is turned off: the button keeps its plain label
+            // and only fires when the user taps it.
+            mBottomTv.setText(getButtonLabel());
         } else {
-            if (mIsIndustral) {
-                mBottomTv.setText(mContext.getString(R.string.str_count_time, mContext.getString(R.string.confirm), String.valueOf(mCountNum)));
-            } else {
-                mBottomTv.setText(mContext.getString(R.string.str_count_time, mContext.getString(R.string.str_check_order), String.valueOf(mCountNum)));
-            }
-            // With mCountNum at 3, the text shows 3 now, then 2, 1 and 0 after one, two and three
-            // seconds, and the click fires at four seconds.
+            updateCountText();
+            // With the default of 3 seconds, the text shows 3 now, then 2, 1 and 0 after one, two
+            // and three seconds, and the click fires at four seconds.
             mCounthandler.postDelayed(runnable, 1000);
         }
     }
@@ -87,10 +95,32 @@
         return this;
     }
 
-    public HelpFindHouseAddDemandSuccess setDialogData(View.OnClickListener listener) {
+    public HelpFindHouseAddDemandSuccess setCountDownSeconds(int seconds) {
+        // Takes effect on the next show; zero or less turns the automatic click off.
+        mCountSeconds = seconds;
+        return this;
+    }
+
+    public HelpFindHouseAddDemandSuccess setDialogData(final View.OnClickListener listener) {
         mRightListener = listener;
-        if (listener != null) mBottomTv.setOnClickListener(listener);
+        if (listener != null) mBottomTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click, by the user or by the countdown, stops any pending tick so the listener
+                // runs only once even if it leaves the dialog open.
+                mCounthandler.removeCallbacks(runnable);
+                listener.onClick(v);
+            }
+        });
         return this;
+    }
+
+    private String getButtonLabel() {
+        return mContext.getString(mIsIndustral ? R.string.confirm : R.string.str_check_order);
+    }
+
+    private void updateCountText() {
+        mBottomTv.setText(mContext.getString(R.string.str_count_time, getButtonLabel(), String.valueOf(mCountNum)));
     }
 
     private Runnable runnable = new Runnable() {
@@ -102,11 +132,7 @@
                 mBottomTv.performClick();
             } else {
                 mCountNum--;
-                if (mIsIndustral) {
-                    mBottomTv.setText(mContext.getString(R.string.str_count_time, mContext.getString(R.string.confirm), String.valueOf(mCountNum)));
-                } else {
-                    mBottomTv.setText(mContext.getString(R.string.str_count_time, mContext.getString(R.string.str_check_order), String.valueOf(mCountNum)));
-                }
+                updateCountText();
                 mCounthandler.postDelayed(this, 1000);
             }
         }
